The watch dial creation dialog takes an isSystem argument on every call, but only the first call's value counts. Once the dialog exists, a later call with the other value changes the button and leaves the dialog as first built, so the caller silently gets the wrong kind.

Each call should give a dialog that matches the isSystem it passes. If the dialog is on screen when the kind changes, it should be replaced and stay on screen. A call without confirm text must still keep the button's current label. Calls that repeat the same isSystem should keep reusing the existing dialog.

generateWatchDial has two paths, chosen by whether promptDialog is null. When it is null, the code inflates the layout, passes isSystem to the CustomViewPromptDialog constructor and sets up the views. When it is not null, the else branch restarts the animation, sets the label, colour and background again and hides the progress bar. isSystem does not appear in the else branch at all.

That is the cause of the problem. isSystem is a constructor argument, and the constructor runs only while promptDialog is null. This object is a single shared instance, so the first caller decides the kind for every later caller. The KDoc admits as much when it says that isSystem only matters on the call that creates the dialog. A documented trap is still a trap, because the parameter is required on every call and nothing signals that it was ignored.

Take two calls. The first passes confirmText "Install" and isSystem false, and the second passes confirmText null and isSystem true. Under the present lines the first call builds the dialog with false. The second finds promptDialog set, goes to the else branch, applies the new colour and background, keeps "Install" on the button, and leaves the dialog that was built with false. The caller asked for true and did not get it.

Under the new lines the second call compares its isSystem with the value the current dialog was built with, which is false, and sees a change. It discards the old dialog, builds a new one with true, puts "Install" on the new button and then applies the colour and background from this call. If a third call passes true again, the values match and the existing dialog is only restyled, as it is today.

To make the comparison I need to remember what the current dialog was built with. I don't know of any way to read that back from CustomViewPromptDialog, and this class already holds its state in private fields, so a Boolean field beside promptDialog is the simplest place for it. I assign it right after the constructor call, so that it always describes the dialog in promptDialog. Its initial false has no meaning of its own, because the comparison counts only when promptDialog is not null.

One alternative is to hold two dialogs, one for each value of isSystem, and switch between them. That would need two sets of view fields, and showDialog, cancelDialog and isDialogShowing would all have to know which dialog is current. It would also allow both to be on screen at once. Another alternative is to build a new dialog on every call, which is simpler but inflates the layout each time and throws away a visible dialog just to change a colour. Replacing the dialog only when the kind changes keeps one dialog and pays for inflation only when it is needed.

The replacement must not make a visible dialog disappear. Today, calling generateWatchDial while the dialog is showing restyles it in place and it stays on screen. If I only dismissed the old dialog, a caller that switches kind would find that nothing is showing until it calls showDialog. So I record whether the dialog is showing before I discard it, and show the new one after it has been styled. If the old dialog was hidden, the new one stays hidden too.

WatchArtAIManager calls both generateWatchDial and showDialog on the shared instance. If a showDialog call follows a replacement that has already reopened the dialog, it reaches a dialog that is already showing. That can happen today as well, when generateWatchDial restyles a visible dialog and showDialog comes after it, so I add no new situation there. The signature of generateWatchDial stays as it is, so existing calls still compile.

The confirm label needs care. The present comment says that a null or empty confirmText keeps whatever text the button already has, and in the else branch that means the text from an earlier call. A freshly inflated button has only the text from the layout, so without extra work the second call in my example would lose "Install". I read the old button's text before discarding the dialog and set it on the new button. After that the usual rule applies, and a confirmText that is not empty overwrites it.

Adding the rebuild to the present structure would leave two copies of the styling code, one in each branch, and they already differ slightly in how they reach the resources. Instead I leave only construction and wiring inside the null check and move the styling after it, where it runs for a new dialog and a reused one alike. For a first call the result is the same: the animation starts, the generating label is visible, the progress bar is hidden, and the text, colour and background come from the arguments. Only the order of these steps relative to setting the click listener changes, and all of them run inside the same launched block.

Taking down the old dialog goes into a small private function. It stops the old animation, dismisses the dialog if it is showing, and clears promptDialog and animationDrawable. Clearing promptDialog is what leads generateWatchDial into the construction path. It also means that if inflation fails after the old dialog is gone, the next call tries again instead of restyling a dialog that has been dismissed. The other view fields need no clearing, because construction assigns all of them again before they are used.

The whole replacement runs inside the one block launched on the main scope, and it contains no suspending call of its own. A show or cancel launched on the same scope should therefore not run between the dismissal and the reopening. isDialogShowing reads promptDialog directly and already warns that launched work that has not run yet is not reflected, so that comment still holds. What I would still check is whether CustomViewPromptDialog does anything extra in dismiss, since a replacement now calls it without the user or a caller having cancelled.

Several comments have to change along with the behaviour. The header says the views are inflated on the first call only, the KDoc says isSystem matters only on the creating call, and the comment above confirmBlock says the listener is set once. After this work the listener is set once for each dialog. The confirm block itself needs no other handling, because confirmBlock is replaced on every call before any dialog work starts, so a new dialog runs the newest block just as a reused one does.

A test should cover a few sequences on the main thread. Two calls with the same isSystem should keep the same dialog object. Two calls with different values should give a new dialog built with the second value, and the old one should no longer be showing. Switching while visible should leave isDialogShowing true, and switching while hidden should leave it false. Switching with a null or empty confirmText should keep the earlier label, and switching with a new label should show the new one. Finally, confirming after a switch should run only the block from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide dialog for watch dial creation, showing an animated icon, a generating label
  * and a confirm button that runs a caller-supplied block. generateWatchDial inflates and wires the
- * views on its first call and only restyles them on later calls, all on the main scope. The view
+ * views on its first call and again whenever isSystem changes. Other calls only restyle the
+ * existing views. All of this happens on the main scope. The view
  * fields and confirmBlock are shared between calls and the click listener. showDialog does nothing
  * until generateWatchDial has created promptDialog.
  */
@@ -32,6 +33,8 @@
 class WatchDialCreateDialog private constructor() {
     private val application: Application = AppProvider.application
     private var promptDialog: CustomViewPromptDialog? = null
+    // The isSystem value promptDialog was built with. It means nothing while promptDialog is null.
+    private var dialogIsSystem: Boolean = false
     private var animationDrawable: AnimationDrawable? = null
     private var aiIcon: ImageView? = null
     private var confirmView: TextView? = null
@@ -55,8 +58,9 @@
         get() = AndroidScope.instance.mainScope
 
     /**
-     * resId is a background drawable and textColor a color resource id. isSystem only matters on
-     * the call that creates the dialog.
+     * resId is a background drawable and textColor a color resource id. A call whose isSystem
+     * differs from that of the current dialog replaces the dialog. The new one keeps the old
+     * confirm label unless confirmText gives another, and is shown if the old one was showing.
      */
     fun generateWatchDial(
         confirmText: String?,
@@ -66,30 +70,34 @@
         block: () -> Unit
     ) {
         scope.launchTask {
-            // This is replaced on every call, so the listener, which is set once, runs the newest
-            // block.
+            // This is replaced on every call, so the listener, which is set once per dialog, runs
+            // the newest block.
             confirmBlock = block
+            // isSystem is only passed to the constructor, so another value needs a new dialog.
+            val kindChanged = promptDialog != null && dialogIsSystem != isSystem
+            // A dialog that is replaced while on screen has to come back on screen.
+            val reopen = kindChanged && isDialogShowing()
+            // A new button starts with the layout's text, so the current label is carried over.
+            val previousText: CharSequence? = if (kindChanged) confirmView?.text else null
+            if (kindChanged) {
+                discardDialog()
+            }
             if (promptDialog == null) {
                 val dialog_view: View =
                     LayoutInflater.from(application)
                         .inflate(R.layout.dialog_ai_watchdial, null)
                 promptDialog = CustomViewPromptDialog(application, isSystem, dialog_view)
+                dialogIsSystem = isSystem
                 promptDialog!!.setCanceledOnTouchOutside(false)
                 aiIcon = dialog_view.findViewById<ImageView>(R.id.iv_ai)
-                // A null drawable gives a null animation, so the start calls below are skipped.
+                // A null drawable gives a null animation, so the start call below is skipped.
                 animationDrawable = aiIcon!!.drawable as AnimationDrawable?
-                animationDrawable?.let {
-                    it.start()
-                }
                 generatingText =
                     dialog_view.findViewById<TextView>(R.id.tv_watchdial_generating)
-                generatingText!!.visibility = View.VISIBLE
                 confirmView = dialog_view.findViewById<TextView?>(R.id.tv_confirm)
-                // A null or empty confirmText keeps whatever text the button already has.
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmView!!.text = confirmText
+                previousText?.let {
+                    confirmView!!.text = it
                 }
-                confirmView!!.setTextColor(application.resources.getColor(textColor))
                 // The listener is set only here and runs the block passed on the latest call.
                 // progressBar is assigned below, before any click can run this.
                 confirmView!!.setOnClickListener(View.OnClickListener {
@@ -101,20 +109,22 @@
                     confirmBlock?.invoke()
                 })
                 progressBar = dialog_view.findViewById<ProgressBar>(R.id.progress_bar)
-                // Hiding the bar lets confirm clicks through. Nothing here shows it again.
-                progressBar!!.visibility = View.GONE
-                confirmView!!.setBackgroundResource(resId)
-            } else {
-                animationDrawable?.let {
-                    it.start()
-                }
-                generatingText!!.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmView!!.text = confirmText
-                }
-                confirmView!!.setTextColor(application.getResources().getColor(textColor))
-                progressBar!!.visibility = View.GONE
-                confirmView!!.setBackgroundResource(resId)
+            }
+            // From here on a new dialog and a reused one are styled alike.
+            animationDrawable?.let {
+                it.start()
+            }
+            generatingText!!.visibility = View.VISIBLE
+            // A null or empty confirmText keeps whatever text the button already has.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmView!!.text = confirmText
+            }
+            confirmView!!.setTextColor(application.resources.getColor(textColor))
+            // Hiding the bar lets confirm clicks through. Nothing here shows it again.
+            progressBar!!.visibility = View.GONE
+            confirmView!!.setBackgroundResource(resId)
+            if (reopen) {
+                promptDialog?.showDialog()
             }
         }
     }
@@ -134,6 +144,21 @@
         }
     }
 
+    /**
+     * Takes down the current dialog so that generateWatchDial builds a new one. Call it only from
+     * the main scope. The remaining view fields are assigned again when the new dialog is built.
+     */
+    private fun discardDialog() {
+        animationDrawable?.stop()
+        animationDrawable = null
+        promptDialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        promptDialog = null
+    }
+
     fun isDialogShowing(): Boolean {
         // This reads the state at once, outside the scope, so a show or cancel that has been
         // launched but has not yet run is not reflected.
